In the "my messages" list only the sender's avatar opens their user page. Tapping the nickname next to it does nothing, although users naturally tap the name too. The nickname should open the same page, with the same extras and the same protection against repeated taps.

Today `convert` fetches the `chat_heard_img` view and attaches an anonymous `View.OnClickListener`. That listener checks `Util.isFastClick()` and, when the check returns false, builds an `Intent` for `HUserPageActivity`. It puts the sender id under "wowoid" and `fromChat` set to 0, then calls `mContext.launchActivity`. `helper.tvNickname` only gets its text set and has no listener, so half of the obvious tap target for "who sent this" is dead.

I could copy the whole anonymous listener onto `tvNickname`, but that duplicates the intent-building code and its extras in two places that must stay in sync. Instead I move the intent construction into a small private `openUserPage(CommentMineModel item)` method next to the constructor. In `convert` I build one listener instance that keeps the `isFastClick` guard and calls that method, and I attach it to both the avatar and the nickname. Sharing the listener means both views go through the same guard. A quick tap on the avatar followed by the nickname is probably treated as a repeated tap if `isFastClick` tracks time globally, which is the behaviour we want. The extras "wowoid" and `fromChat` = 0 stay exactly as they are, so the user page receives the same data.

Rows are recycled, but `convert` calls `setOnClickListener` on both views every time it binds. Each listener therefore captures the current `item` and never a stale one. The existing comment about `chat_heard_img` still holds, and I add a short comment saying that both views open the page. The `HCommentMineActivity` caller builds the adapter with `(mContext, commentList)`, and that constructor is untouched.

For example, take a "like_post" row from sender "123". Today a tap on the nickname does nothing and a tap on the avatar opens the user page with wowoid "123" and fromChat 0. After the change both taps open that same page with the same extras. A test should check that a nickname tap launches `HUserPageActivity` with those extras, and that a tap flagged by `isFastClick` launches nothing from either view.

@@ -34,6 +34,14 @@
         this.mContext = mContext;
     }
 
+    private void openUserPage(CommentMineModel item) {
+        Intent intent = new Intent(mContext, HUserPageActivity.class);
+        // The user page receives the sender id under "wowoid" and fromChat set to 0.
+        intent.putExtra("wowoid", item.getFrom_user());
+        intent.putExtra("fromChat", 0);
+        mContext.launchActivity(intent);
+    }
+
     @Override
     public void convert(MyViewHodler helper, CommentMineModel item) {
         // ic_defalt_head is passed as the fallback image for the sender avatar.
@@ -68,22 +76,21 @@
             helper.ivPlay.setVisibility(View.GONE);
         }
 
-        // This fetches the same chat_heard_img view that is bound to ivIcon.
-        ImageView ivAvatar = (ImageView) helper.getView(R.id.chat_heard_img);
-        ivAvatar.setOnClickListener(new View.OnClickListener() {
+        // Both the avatar and the nickname open the sender's user page.
+        View.OnClickListener userPageClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The page opens only when Util.isFastClick returns false, so repeated taps it
                 // flags are dropped.
                 if (!Util.isFastClick()) {
-                    Intent intent = new Intent(mContext, HUserPageActivity.class);
-                    // The user page receives the sender id under "wowoid" and fromChat set to 0.
-                    intent.putExtra("wowoid", item.getFrom_user());
-                    intent.putExtra("fromChat", 0);
-                    mContext.launchActivity(intent);
+                    openUserPage(item);
                 }
             }
-        });
+        };
+        // This fetches the same chat_heard_img view that is bound to ivIcon.
+        ImageView ivAvatar = (ImageView) helper.getView(R.id.chat_heard_img);
+        ivAvatar.setOnClickListener(userPageClick);
+        helper.tvNickname.setOnClickListener(userPageClick);
     }
 
     public class MyViewHodler extends BaseViewHolder {
